Every test in this class leaves the static sound switch in whatever state it set. For example, the silent-sound test leaves sound off for any test that runs after it in the same process. Other test classes rely on this class's sound check, so their outcome can depend on test order. Each test should leave the sound setting exactly as it found it.

Sound in this class is controlled by GameSettings.soundEnabled, a static flag that the sound tests set just before they build their Play. The header comment only promises that those tests set the flag up front. Nothing ever puts it back. noEffectPlaysWhileSoundIsOff sets it to false and returns, and stompFlattensAndRemovesAWalker and aCoinCountsOnceAndGoes set it to true and return. Under Robolectric, a plain static on an app class probably survives from one test method to the next, and from one test class to the next while they share a sandbox. So the value that leaks depends purely on run order.

The leak matters outside this class too. Another test class calls ThingsTest.played(R.raw.life_up) to check that the life-up sound played. If it does not set the flag itself, it passes or fails depending on whether noEffectPlaysWhileSoundIsOff ran just before it. That is an order dependency hidden in shared state, and it is the fault to fix. The tests' own checks are fine.

One option is to have every test set soundEnabled explicitly. That would repeat one line in a dozen methods, and it still would not protect tests in other classes that never touch the flag. Another option is to force the flag to a fixed value in an @After method. That would need a guess at the real default of GameSettings, which I do not want to hard-code here. Recording the value in @Before and writing it back in @After needs no such guess. Each test sees the flag exactly as the previous code left it, and afterwards everyone else sees it unchanged. JUnit runs @After even when an assertion fails, so a failing sound test cannot leave the switch flipped either.

Here is a concrete case. Suppose the flag starts true and noEffectPlaysWhileSoundIsOff runs. Today it ends with soundEnabled false, and a later played(R.raw.life_up) check elsewhere returns false because the SoundPool never received the resource. With the fix, rememberSound stores true, the test sets false and asserts assertFalse(played(R.raw.stomp)) as before, and restoreSound writes true back. The next test starts with sound on, just as it would have without this test. Suppose instead the flag starts false and aCoinCountsOnceAndGoes runs. It turns sound on for its coin check, and afterwards the flag is false again rather than staying true.

No existing assertion changes. The tests that set the flag still set it before new Play, so their expectations are untouched. The field holding the saved value is an instance field, which is safe because JUnit builds a fresh ThingsTest for each method. I also need the After and Before imports, and the header comment must now say the flag is restored after each test, since the old wording covers only the setting. The static helpers count, stomp, played and mushroomOut keep their signatures, so outside callers compile and behave as before.

@@ -5,7 +5,8 @@
  * carrying and dropping platforms, and the movers that must keep moving. Helpers put the hero at
  * fixed map spots through Play and find actors by exact class in GameObject.game's ground and
  * platform groups, or in the level's private flowers group. Tests that check sounds set the static
- * GameSettings.soundEnabled flag before building their Play.
+ * GameSettings.soundEnabled flag before building their Play, and every test puts the flag back to
+ * the value it had before the test, so no test leaves sound on or off for the tests after it.
  */
 package com.evterix.framework.android.activities;
 
@@ -41,6 +42,8 @@
 import com.game.GameSettings;
 import com.game.ScreenMetrics;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -50,6 +53,23 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "land")
 public class ThingsTest {
+
+	/** The sound switch as it stood before the test, put back once the test ends. */
+	private boolean soundWas;
+
+	@Before
+	public void rememberSound() {
+		soundWas = GameSettings.soundEnabled;
+	}
+
+	/**
+	 * GameSettings.soundEnabled is static and outlives a single Play, so a test that turns sound
+	 * on or off would otherwise leave it that way for every test that runs later in the same process.
+	 */
+	@After
+	public void restoreSound() {
+		GameSettings.soundEnabled = soundWas;
+	}
 
 	/**
 	 * Counts exact class matches only, so subclasses of the type are not counted.
